The battery screen keeps two copies of the ultra power saving loop: the self-reposting runnable that kills background processes every 2000 ms is written out once for the restored mode and once for the confirmation dialog. Stopping that loop also has its own null check in two places. Each of the four mode-preference writes repeats the same remove, put and commit sequence. Any change to the loop's timing or to how a mode is stored has to be made in several places that can drift apart. The duplicates should be merged, with no change in behaviour.

The activity has two saving modes. Each is kept as a boolean in the "MoodStatus" preferences under "powersaving" and "ultrasaving". Each time a mode's state is written, the code runs the same three lines: editor.remove(key), editor.putBoolean(key, value), editor.commit(). That happens four times. The power switch listener's else branch writes false, the ultra switch listener's else branch writes false, and the two dialogs' Yes handlers write true. Only the key and the value differ.

The ultra loop is duplicated too. When onCreate finds "ultrasaving" stored as true, it assigns a new Handler to handler and posts an anonymous Runnable after 2000 ms. That runnable calls killAllProcesses and posts itself again after 2000 ms. The Yes handler of AlertForUltraPowersaving builds the same handler and the same runnable with the same two delays. Only the indentation and a stray blank line differ. If someone later changes the interval, or the way the loop is started, and edits only one copy, a restored session and a freshly confirmed one will behave differently without anyone noticing.

Stopping the loop has the same problem. The ultra switch listener's else branch checks handler for null before calling removeCallbacksAndMessages(null), and onDestroy repeats the check. The null check matters in both places, because handler is assigned only when ultra mode is restored or confirmed. Unchecking ultra after a cancelled dialog, or leaving the screen without ever enabling ultra, reaches those lines while handler is still null.

I am adding three small private methods. The first stores a mode's state under a given key and keeps the remove, put and commit sequence exactly as it is. The second creates the handler and posts the self-reposting runnable, with the first run at 2000 ms and each later run 2000 ms after the one before. The third removes every pending callback if handler is set. The four preference writes become single calls to the first method. The two loop starts become calls to the second. The listener's stop code and onDestroy both call the third. The helpers sit just before onDestroy, next to killAllProcesses, which the loop calls. They are private, so nothing outside the activity sees a new name. The tests build the activity through Robolectric and only need onCreate and the lifecycle to behave the same.

I considered dropping the editor.remove call, since putBoolean on the same key replaces the value anyway. I am keeping it. This is meant to be a pure consolidation, and commit still writes synchronously, so a later read in the same handler sees the stored value. I also considered making the start helper stop any earlier loop before it creates a new Handler. That would change behaviour, even though the confirmation path can only be reached after the switch has gone from unchecked to checked, and unchecking already stops the loop. I am leaving it out so the start helper does exactly what both copies do today. I am also leaving the estimate formatting in RemainingBatteryTimeComputer alone. It is a separate kind of repetition and has nothing to do with mode state or the loop.

Several comments depend on where the code lives, so they have to move with it. The long comment in the ultra Yes handler says the runnable reposts itself and runs first 2000 ms after Yes. It shrinks to a short note at the call site, and the detail goes into the start helper's comment. The comment in the ultra listener says handler is null until the mode has been restored or confirmed once. It moves into the stop helper, where the null check now lives. The onDestroy comment stays true as written: the receiver is unregistered first, then pending callbacks are removed. The comment on the handler field is still accurate, since the stop helper is the code that checks for null.

Here is an example of a restore. Say "ultrasaving" is stored as true and "powersaving" as false. Today onCreate sets isultrasavingmood, checks the switch before any listener is attached, and posts the runnable. killAllProcesses first runs about 2000 ms after onCreate and repeats every 2000 ms. With the new code the same branch calls the start helper. That helper creates the same Handler and posts the same runnable with the same delays, so the timing is unchanged.

Now a cancelled ultra dialog on a fresh screen. The user checks ultra and then taps No. Today the No handler unchecks the switch. The listener's else branch clears the flag, recomputes the estimate, writes false under "ultrasaving", and skips removeCallbacksAndMessages because handler is null. With the helpers, the else branch writes false through the store helper, and the stop helper finds handler null and does nothing. The stored value and the on-screen state are the same in both versions.

Switching from ultra to power works as before. The power Yes handler unchecks ultra first, and that listener's else branch now calls the stop helper, which finds a non-null handler and removes the pending runnable. After that, Yes sets ispowersavingmood, recomputes, runs killAllProcesses once, and stores true under "powersaving" through the store helper. The order of these steps is unchanged.

A test should check three things. Starting the activity with "ultrasaving" true should leave a callback pending on the main looper, and advancing the clock by 2000 ms should run it again. Unchecking ultra should leave no pending callbacks and should store false. Destroying the controller when ultra was never enabled should not throw.

@@ -90,14 +90,7 @@
             isultrasavingmood = true;
             ultrapowersavingmood.setChecked(true);
             // A restored ultra mode restarts the 2000 ms kill loop without asking the user again.
-            handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    killAllProcesses();
-                    handler.postDelayed(this, 2000);
-                }
-            }, 2000);
+            startUltraSavingLoop();
         }
 
         powersavingmood.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -113,9 +106,7 @@
                     RemainingBatteryTimeComputer();
                     // commit writes the preference synchronously, so the stored value is in place
                     // before the handler returns.
-                    editor.remove("powersaving");
-                    editor.putBoolean("powersaving", false);
-                    editor.commit();
+                    saveMoodStatus("powersaving", false);
                 }
             }
         });
@@ -128,19 +119,12 @@
                 } else {
                     isultrasavingmood = false;
                     RemainingBatteryTimeComputer();
-                    editor.remove("ultrasaving");
-                    editor.putBoolean("ultrasaving", false);
-                    editor.commit();
+                    saveMoodStatus("ultrasaving", false);
                     // The switch is already unchecked here, so this setChecked(false) does not
                     // fire the listener again, because CompoundButton notifies only on a real
                     // change.
                     ultrapowersavingmood.setChecked(false);
-                    // handler is null until ultra mode has been restored or confirmed at least once
-                    // in this activity instance.
-                    if (handler != null) {
-                        handler.removeCallbacksAndMessages(null);
-
-                    }
+                    stopUltraSavingLoop();
                 }
             }
         });
@@ -273,9 +257,7 @@
                         // A single pass, unlike ultra mode, which repeats the kill through its
                         // handler.
                         killAllProcesses();
-                        editor.remove("powersaving");
-                        editor.putBoolean("powersaving", true);
-                        editor.commit();
+                        saveMoodStatus("powersaving", true);
                     }
                 }).setNegativeButton("No", new DialogInterface.OnClickListener() {
                     @Override
@@ -308,23 +290,10 @@
                         powersavingmood.setChecked(false);
                         isultrasavingmood = true;
                         RemainingBatteryTimeComputer();
-                        // The runnable posts itself again after each run, so killAllProcesses
-                        // repeats every 2000 ms until handler.removeCallbacksAndMessages(null) is
-                        // called when ultra mode is switched off or the activity is destroyed.
-                        handler = new Handler();
-                        // The first kill runs 2000 ms after Yes, not at once, and every later run
-                        // reschedules itself on the main thread.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                killAllProcesses();
-                                handler.postDelayed(this, 2000);
-
-                            }
-                        }, 2000);
-                        editor.remove("ultrasaving");
-                        editor.putBoolean("ultrasaving", true);
-                        editor.commit();
+                        // The kill loop first runs 2000 ms after Yes and repeats until ultra mode
+                        // is switched off or the activity is destroyed.
+                        startUltraSavingLoop();
+                        saveMoodStatus("ultrasaving", true);
                     }
                 }).setNegativeButton("No", new DialogInterface.OnClickListener() {
                     @Override
@@ -367,14 +336,48 @@
     }
 
 
+    /**
+     * Stores the on/off state of one saving mode under the given key in the "MoodStatus"
+     * preferences. commit writes synchronously, so the value is in place when this returns.
+     */
+    private void saveMoodStatus(String key, boolean enabled) {
+        editor.remove(key);
+        editor.putBoolean(key, enabled);
+        editor.commit();
+    }
+
+    /**
+     * Starts the ultra saving loop. The first kill runs 2000 ms after this call, not at once, and
+     * the runnable posts itself again after each run, so killAllProcesses repeats every 2000 ms
+     * on the main thread until stopUltraSavingLoop is called.
+     */
+    private void startUltraSavingLoop() {
+        handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                killAllProcesses();
+                handler.postDelayed(this, 2000);
+            }
+        }, 2000);
+    }
+
+    /**
+     * Removes all pending callbacks of the ultra saving loop. handler is null until ultra mode has
+     * been restored or confirmed at least once in this activity instance.
+     */
+    private void stopUltraSavingLoop() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The receiver is unregistered, and then all pending callbacks are removed, so the
         // self-posting ultra loop does not keep running after the activity is gone.
         unregisterReceiver(mBatInfoReceiver);
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        stopUltraSavingLoop();
         super.onDestroy();
     }
 
